The privacy screen shows the whole policy but offers no way to take it elsewhere. The options menu can only rate the app or share a recommendation link. A user who wants to keep a copy of the policy, or send it to someone, has to copy eleven separate paragraphs by hand. Please add a menu option that shares the full policy text as plain text through the usual system chooser. The paragraphs should be in screen order with a blank line between them. The existing rate, recommend, up and back behaviour stays as it is.

Today onCreate looks up eleven TextViews and fills each with a hard-coded paragraph. Those views are locals, so they are gone once onCreate returns. onCreateOptionsMenu only inflates R.menu.menu. onOptionsItemSelected handles action_rate and action_name by building an intent, wrapping it in a chooser and falling through to a single startActivity(Shareintent). android.R.id.home finishes, and anything else goes to the superclass. None of these paths lets the user take the policy text itself off the screen.

The policy is spread over eleven views, so a share first needs the combined text. I could rebuild it from the same literals, but that would mean keeping a second copy of every paragraph, which is bound to drift from the screen. I would rather read the text back from the views. For that I keep them in a field, policyViews, assigned at the very end of onCreate in the order they are looked up: privacy2 through privacy24, skipping privacy12. A small package-private helper, buildPolicyText, walks that array and joins each view's getText() with a blank line between paragraphs. It skips the separator before the first paragraph, so the body neither starts nor ends with stray newlines.

For the menu entry, the natural-looking route is a new item in the menu resource with its own R.id. But the menu XML is shared through R.menu.menu, and I only want to touch this class. So I add the item in code after inflating, with menu.add(Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "Share policy"). MENU_SHARE_POLICY is a private static final int equal to Menu.FIRST + 1. Because it is a compile-time constant, it can sit as a case label in the existing switch. Generated resource ids are large values, so a small constant will not collide with action_rate, action_name or android.R.id.home. The titles already in this class are plain literals, so a literal title fits the file's style.

The new case mirrors action_name on purpose. It creates an ACTION_SEND intent with type text/plain and sets EXTRA_SUBJECT to "Privacy Policy". EXTRA_TEXT gets buildPolicyText(), and the intent is wrapped with Intent.createChooser using the same "choose one" title. It then breaks, so it reaches the shared startActivity(Shareintent) and returns true. That keeps the comment "Every case that breaks out of the switch assigns this" true. The comment before startActivity, however, says only the rate and share cases get there. That becomes false, so I reword it to include the policy share. The home and default cases still return first and are not touched.

Take an example. Under the present code, opening the overflow menu offers only the entries from R.menu.menu. Nothing there yields the policy text. Under the new code there is also a "Share policy" entry. Picking it starts a chooser whose inner intent has subject "Privacy Policy". Its text begins "We are the sole owners of the information collected on this site." The first paragraph ends "...there is no intention to harm anyone any kindof physically and mentally." Then comes "\n\n", then "You may opt out of any future contacts from us at any time...", and so on through the eleventh paragraph, which is the last thing in the body. Picking the rate item still produces exactly the market intent it does today.

On ordering and lifetime, policyViews is set in onCreate, and the options menu is created after onCreate, so the array is filled before the item can be tapped. The views still come from setContentView, so getText() returns whatever is shown, including any later change to a view's text. The ad flow is not involved. Sharing does not call showAdAndFinish or finish(), so the activity stays open behind the chooser, just as with the other two shares.

Nothing outside this class has to change. The dashboard still opens the screen with a plain intent. PrivacyInterstitialAdListener still holds a PrivacyActivity, and onBackPressed still goes through showAdAndFinish, which the existing test drives. showAdAndFinish and loadInterstitialAd keep their names and behaviour.

A test should pin down four things. The options menu contains an item with id MENU_SHARE_POLICY. Selecting it returns true and starts a chooser intent. The wrapped ACTION_SEND intent has type text/plain and subject "Privacy Policy". Its text starts with the first paragraph's opening sentence, contains "\n\n" between the first and second paragraphs, and ends with the eleventh paragraph without a trailing separator. The existing test probably already runs the activity in a framework that records started intents, so these checks can likely sit alongside the back-press case.

@@ -22,6 +22,26 @@
 
 public class PrivacyActivity extends AppCompatActivity {
     private InterstitialAd interstitialAd;
+    // Id for the policy share item added in onCreateOptionsMenu. It is kept small so it cannot
+    // clash with the resource ids of the inflated menu.
+    private static final int MENU_SHARE_POLICY = Menu.FIRST + 1;
+    // The eleven policy text views in screen order, filled at the end of onCreate.
+    private TextView[] policyViews;
+
+    /**
+     * Joins the text of every policy view into one plain-text body, one paragraph per view,
+     * separated by blank lines.
+     */
+    String buildPolicyText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : this.policyViews) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(view.getText());
+        }
+        return builder.toString();
+    }
 
     /**
      * Shows the interstitial only if loading has finished, then finishes in either case.
@@ -97,12 +117,17 @@
         textView9.setText("Camera for Android asks for permissions to use READ_PHONE_STATE and READ_EXTERNAL_STORAGE feature provided by mobile device is used to is to share picture with friends, picture are safe by bringing social account to send to friends. Camera for Android asks for CAMERA permissions is for using the camera to take photoes and record videos. Camera for Android use the RECORD_AUDIO permissions is to record audio when recording videos.");
         textView10.setText("If you have any questions regarding privacy while using the Apps, please contact us via email at support@mail.example");
         textView11.setText("Our Privacy, Policy may change from time to time and all updates will be posted on this page.If you feel that we are not abiding by this privacy policy, you should contact us immediately via email : support@mail.example.");
+        // Kept so the policy share can read back exactly the text shown on screen.
+        this.policyViews = new TextView[]{textView1, textView2, textView3, textView4, textView5,
+                textView6, textView7, textView8, textView9, textView10, textView11};
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning true after inflating makes the menu show.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The policy share item is added in code, after the items from the menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "Share policy");
         return true;
 
     }
@@ -137,6 +162,15 @@
                 Shareintent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                 Shareintent = Intent.createChooser(Shareintent, "choose one");
                 break;
+            case MENU_SHARE_POLICY:
+                // Shares the full policy text as plain text so it can be kept or sent on outside
+                // the app, then lets the user pick the target app.
+                Shareintent = new Intent(Intent.ACTION_SEND);
+                Shareintent.setType("text/plain");
+                Shareintent.putExtra(Intent.EXTRA_SUBJECT, "Privacy Policy");
+                Shareintent.putExtra(Intent.EXTRA_TEXT, buildPolicyText());
+                Shareintent = Intent.createChooser(Shareintent, "choose one");
+                break;
             // The up arrow finishes directly, without going through showAdAndFinish, so no
             // interstitial is shown on this path.
             case android.R.id.home:
@@ -147,7 +181,8 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
-        // Only the rate and share cases reach this point. The home and default cases return first.
+        // Only the rate, share and policy share cases reach this point. The home and default
+        // cases return first.
         startActivity(Shareintent);
         return true;
 
